The message lookups by code and type only give back the message text. Code that needs the whole message row cannot get it through a named query. That includes the generated key, the description, or an instance to attach to an access error record. Add such a lookup and keep the existing string finders unchanged. Callers must reach it by name, TtMensajeError.findByCodYTipo.

Today the entity declares three named queries. findAll returns entities, and the two finders, findTMensajeErrorByCod and findTMensajeErrorByCodYTipo, select only t.desMensajeMensajeError. The code-and-type pair is what callers know about a message. The generated codMensajeError is a separate identity value. So a caller holding a code and a type can get the text, but not the row. Linking a TErrorAccesoParking or TErrorAccesoColectivo to a message needs a TtMensajeError instance for their setTtMensajeError. Reading desDescripcionMensajeError needs one too. Right now callers have to load everything through findAll and filter in memory, or write ad hoc JPQL.

I would rather add a sibling query than change the projection of findTMensajeErrorByCodYTipo. Existing callers run these finders with String.class and compare the result to plain text. Turning that query into an entity query would break every one of them. The new query reuses the exact WHERE clause and the same parameter names, :codMensajeError and :tipo. A caller can switch between the string and entity variants by changing only the query name and result class. The header comment says both finders project only the text, and a field comment says "both finder queries" return that column. With a third finder these become misleading, so I reword both.

Duplicates behave as the field comment on codCodigoMensajeError already warns. If a code-and-type pair appears in several rows, the new query returns one entity per row. getSingleResult then throws NonUniqueResultException, and getResultList is the safe call. If nothing matches, the result is empty, and getSingleResult gives NoResultException, as the string variant does today. A test should persist a message with code 7 and type 2, then check two things. findByCodYTipo with those values must return that same entity, with the same getCodMensajeError. findTMensajeErrorByCodYTipo must still return its text.

Example: a row has key 5, code 7, type 2 and text "Matricula no reconocida". Today, findTMensajeErrorByCodYTipo with codMensajeError 7 and tipo 2 yields only "Matricula no reconocida". After the change, that query still yields the string. findByCodYTipo with the same parameters yields the TtMensajeError whose getCodMensajeError is 5, ready to pass to setTtMensajeError.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for the tt_mensaje_error table. Unlike the other entities here, @Table gives no
- * schema, so the connection's default schema applies. Both finder queries project only
+ * schema, so the connection's default schema applies. The two string finder queries project only
  * desMensajeMensajeError, so callers get strings rather than entities. One query looks up by
- * primary key; the other looks up by the pair codCodigoMensajeError and codTipoMensajeError. Two
- * inverse one-to-many lists link to the error records that reference a message through their
- * ttMensajeError field.
+ * primary key; the other looks up by the pair codCodigoMensajeError and codTipoMensajeError.
+ * TtMensajeError.findByCodYTipo takes the same pair, with the same parameter names, but returns
+ * whole entities, for callers that need the generated key, the description or an instance to
+ * link error records to. Two inverse one-to-many lists link to the error records that reference
+ * a message through their ttMensajeError field.
  */
 package es.mc.domain.entidades;
 
@@ -30,6 +32,7 @@
 @NamedQueries({ @NamedQuery(name = "TtMensajeError.findAll", query = "SELECT t FROM TtMensajeError t"),
 		@NamedQuery(name = "TtMensajeError.findTMensajeErrorByCod", query = "SELECT t.desMensajeMensajeError FROM TtMensajeError t WHERE t.codMensajeError = :codMensajeError"),
 		   @NamedQuery(name = "TtMensajeError.findTMensajeErrorByCodYTipo", query = "SELECT t.desMensajeMensajeError FROM TtMensajeError t WHERE t.codCodigoMensajeError = :codMensajeError AND t.codTipoMensajeError = :tipo"),
+		@NamedQuery(name = "TtMensajeError.findByCodYTipo", query = "SELECT t FROM TtMensajeError t WHERE t.codCodigoMensajeError = :codMensajeError AND t.codTipoMensajeError = :tipo"),
 })
 public class TtMensajeError implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -48,8 +51,9 @@
 	@Column(name = "\"des_descripcion_mensaje_error\"")
 	private String desDescripcionMensajeError;
 
-	// Both finder queries return this column. For example, findTMensajeErrorByCod with
-	// codMensajeError 5 yields the single message string of row 5, or no result.
+	// Both string finder queries return this column; findByCodYTipo returns the whole row instead.
+	// For example, findTMensajeErrorByCod with codMensajeError 5 yields the single message string
+	// of row 5, or no result.
 	@Column(name = "\"des_mensaje_mensaje_error\"")
 	private String desMensajeMensajeError;
 
